The image downloader for the start and after-sale pages leaves the app's files directory in a poor state. Each time a configured image URL changes, the new image is saved under a new file name and the old one is never removed, so outdated images pile up for good. When the same URL is fetched again and the connection breaks partway, the saved image is truncated in place while the stored path still points to it. Each config name should end up with exactly one complete image on disk. A failed download should leave the previous image untouched.

Today `download` walks the advertisement items on a background thread. For each item with a non-empty name and value, it takes the first comma-separated URL and builds a target file in `getFilesDir()` named `name + "_"` plus the last path segment of that URL. It opens a `FileOutputStream` straight on that target and copies the response into it. Only when the copy finishes without an exception does it write `EasySP.init(this).putString(name, file.getAbsolutePath())`. Any exception is logged and the loop moves on to the next item.

That design has two gaps. The first is accumulation. The file name depends on the URL, so when the server switches an item to a new image, the target is a different file. Suppose `welcome_path` once pointed at a URL ending in `/start_v1.gif` and now points at one ending in `/start_v2.gif`. The present code writes `welcome_path_start_v2.gif` and moves the preference to it, but `welcome_path_start_v1.gif` stays in the files directory forever. Nothing in the service ever deletes a file.

The second gap is truncation. When the URL has not changed, the target is the very file the preference already points to from the previous start. `new FileOutputStream(file)` truncates it before a single byte arrives. If the connection then fails halfway, the exception skips `putString`, but the old preference still names that path, and the path now holds half an image. The comment above `putString` claims the preference is written only after a complete copy. That is true, yet it does not protect the preference that already exists.

I want every config name to keep exactly one complete image. The service should fetch into a temporary sibling file, named as the target plus a `.tmp` suffix that I keep in a `TEMP_SUFFIX` constant. Once the copy is complete, it moves that file over the target with `renameTo`. On Android's file system a rename within one directory probably replaces an existing target in one step, so a reader of the stored path sees either the old image or the new one, never a mix. If `renameTo` reports failure, I throw an `IOException`. That sends the item through the same catch-and-log path as any other failure, so the preference is not updated to a file that is not there. That needs the `java.io.IOException` import. In the catch block I delete the temporary file, so a failed attempt leaves nothing behind.

For accumulation, once the preference has been written, a new private `removeStale(name, keep)` lists the files directory and deletes every regular file whose name starts with `name + "_"` other than the one just saved. This runs only after a successful save, so an item whose download failed keeps whatever it had. The cleanup also catches `.tmp` files left behind when the process was killed in the middle of a copy. Those share the same prefix and never equal the kept file. If `listFiles()` returns null, the method simply returns. A delete that fails is logged with `Log.w` and otherwise ignored, in keeping with how the service treats per-item problems.

I considered reading the previously stored path from EasySP and deleting only that one file. That would miss files from runs older than the last one, and it would miss interrupted temp files. It would also rely on an accessor this class does not use today. Scanning by prefix is self-contained and settles the directory regardless of its history. I also considered skipping the download when the target already exists. That is a separate caching decision, and it would keep re-using a truncated file, so it does not address the problem.

The prefix rule has one edge to keep in mind. If one config name followed by an underscore were a prefix of another name, for example `a` and `a_b`, cleaning up `a` would delete `a_b`'s images. The names this service exists for, `welcome_path` and `after_sale_path`, do not overlap that way, and I will say so in the method's comment rather than build a name registry. A second edge comes from two starts of the service overlapping. Two threads could then write the same temporary file. That risk is no worse than two threads writing the same target today, and the rename still leaves one complete file in place.

Here are the two cases under the new lines. In the v1-to-v2 switch, the bytes land in `welcome_path_start_v2.gif.tmp` and are renamed to `welcome_path_start_v2.gif`. The preference then points there, and `welcome_path_start_v1.gif` is deleted. In the broken re-fetch of an unchanged URL, `welcome_path_start_v2.gif` is never opened for writing. The partial `.tmp` is deleted in the catch block, and the preference still points at a complete image. In both cases the `GifEvent` is still posted once after the loop and `stopSelf()` still follows, exactly as before.

The header comment at the top of the file describes the flow. It needs a sentence about the temporary file and the cleanup, and the comment above `putString` should mention the rename. Callers see no change in how the service is started. The intent-based start and the Robolectric `startCommand` call both behave as before, apart from files on disk.

A test should pin down three things. After a successful run with a new URL for a name, only the new file with that name's prefix remains and the preference points to it. When the stream fails for a name that already has an image, that image and its preference are unchanged and no `.tmp` file remains. A leftover `.tmp` file for a name is gone after that name's next successful download.

@@ -3,7 +3,10 @@
  * records each saved path in EasySP under the item's config name. onStartCommand requests the list
  * through HttpHelper. A failed request, a code other than 1, or null data stops the service with
  * no event. Otherwise download walks the items on a background thread, logging and skipping any
- * item that fails, then posts a GifEvent and stops.
+ * item that fails, then posts a GifEvent and stops. Each image is copied into a temporary file
+ * and renamed over its target only when complete, so a failed download never damages the image
+ * already saved. After a successful save, every other file saved under the same config name
+ * (older images and leftover temporary files) is deleted.
  */
 package com.elrivia.desonapp.ui.main;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,8 @@
 public class GifManagerService extends Service {
 
     private static final String TAG = "GifManagerService";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,9 +80,10 @@
             }
             url = url.split(",")[0];
             File file = new File(getFilesDir(), name + "_" + url.substring(url.lastIndexOf('/') + 1));
+            File temp = new File(getFilesDir(), file.getName() + TEMP_SUFFIX);
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -84,15 +91,40 @@
                 } finally {
                     conn.disconnect();
                 }
-                // The preference is written only after the whole copy finishes without an
-                // exception.
+                // The finished copy replaces the saved image in one rename, so an interrupted
+                // download never truncates the file the preference already points to.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename " + temp + " -> " + file);
+                }
+                // The preference is written only after the whole copy has been moved into place
+                // without an exception.
                 EasySP.init(this).putString(name, file.getAbsolutePath());
+                removeStale(name, file);
             } catch (Exception e) {
                 Log.e(TAG, "download " + url + ": " + e);
+                temp.delete();
             }
         }
         // Posted once after every item, even if some downloads failed.
         EventBus.getDefault().post(new GifEvent());
         stopSelf();
     }
+
+    /**
+     * Deletes every file saved for {@code name} except {@code keep}, including temporary files
+     * left by a run killed mid-download. Files are matched by the {@code name + "_"} prefix, so
+     * config names must not be such a prefix of one another (welcome_path / after_sale_path are not).
+     */
+    private void removeStale(String name, File keep) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = name + "_";
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefix) && !f.equals(keep) && !f.delete()) {
+                Log.w(TAG, "removeStale: could not delete " + f);
+            }
+        }
+    }
 }
